Calling UacfConfigurationSdkFactory.configure a second time with another app id, app version or environment replaces the stored setup, but the SDK keeps returning the map it fetched for the first one until the process ends. The configuration returned should always belong to the current setup. If the new setup would ask the same service for the same app and version, the existing map should be kept without another download. Otherwise it must be fetched anew, and a missing environment or failed fetch must surface as an error instead of the old map.

configure builds a new Config on every call and replaces the stored one, so a second call looks as if it takes full effect. getConfiguration does not honour that. Its first statement is cached?.let { return it }, which runs before requireConfig, so once any map is cached the stored setup is never read again. The comment in configure even says that a second call replaces the setup but not a cached map. The root of the problem is that cached is a bare Map<String, String> that carries no record of the setup it was fetched for.

Take a concrete case. The app configures with a base app name of "alpha" and version "1.0", and the first getConfiguration returns a map with mode set to "a". Then configure runs with the same environment and app but version "2.0", for which the service would answer with mode set to "b". Under the present lines the next call finds cached non-null and returns mode "a", and it does so for the rest of the process. Under the new lines the setup object differs and the version in the request differs, so the SDK fetches again and returns mode "b".

The obvious small fix is to set cached to null inside configure. I reject it for two reasons. First, a fetch may already be running under the old setup when configure clears the field; it would then finish and store its map, and the stale result would be back with nothing to reveal it. Second, it throws the map away even when configure is repeated with the same values, which costs a download that today's code does not make. I know that the program both calls configure and hands out an instance from a factory it creates, and whether that code can run more than once per process still has to be checked, so repeated calls should stay cheap.

Instead I store the map together with what it belongs to. FetchedConfiguration holds the Config, the request and the values, and it is written to one volatile field as a single object. A reader therefore never sees a map paired with the wrong setup. A late answer from an old setup can still be stored, but it carries the old Config, so the next call notices the mismatch and compares requests before serving anything. No lock is needed for that. At worst, a late answer overwrites a newer map and causes one extra download.

The comparison has two steps. The first is an identity check of the stored Config against the one the map was kept for. While configure has not run again, this check succeeds and the map comes back without asking the environment provider or the network, just as the cached path does now. Identity is sufficient here because configure makes a new Config each time, and a false mismatch only leads to the second step.

The second step decides whether a new setup would really ask for something else. The API method takes the app and app_version query parameters, and the service is built against environment.baseUrl, so those three values define the request. ConfigurationRequest is a data class over them, which gives me value equality without hand-written comparison. If the same app "alpha" and version "1.0" are configured twice against the same base url, the requests are equal, and the second setup gets the existing map. I then store that map under the new Config, so the following call passes the identity check again.

I leave the auth provider out of the request on purpose. The token is read only when a fetch happens, so today a user signing in does not cause a new fetch once a map is cached, and nothing in this problem calls for changing that. Including the auth provider would also make a repeated configure with a freshly created provider look like a different setup. The HTTP client and the context are left out for the same reason: they affect how the request is sent and not which configuration is asked for.

The comparison belongs in getConfiguration and not in configure because it needs the base url, and that comes from environmentProvider.get(). Calling the provider inside configure would move its work, and any exception it throws, to a place where today configure only stores values. The consequence is that configure stays as light as it is now, and the provider is asked once on the first successful call after a new setup.

There is a visible change on the failure path. If the second setup has no environment provider, the present code still returns the old map. The new code reaches the environment lookup and throws the UacfApiException with HTTP_UNAVAILABLE, even though a map from the earlier setup is still held. A failed download after a real change likewise reaches the caller. I think this is right, because handing out values for another environment hides the mistake. Nothing is stored on either path, so the next call tries again.

Some behaviour stays as it is. An unconfigured SDK still fails in requireConfig: that call now comes first, but no map can be held before a setup exists. A null response body still becomes an empty map, and that map is kept like any other, although now only until a setup makes a different request. If the environment provider starts returning another environment without a new configure, the held map is still served, as today, because the identity check succeeds first.

Several comments become false and need to change with the code. The header describes reading the setup on the first fetch and keeping the map for later calls; it has to say that every call reads the setup and when a held map is reused. The class description says the SDK is configured once, which would discourage exactly the use that now works. The comments in configure and beside the return statement both describe a map that outlives every setup.

The tests should pin down both directions. A changed version, app name or base url must lead to a second request and the new map, while a repeated configure with equal values must make no second request. I would also hold a fetch open, configure a different version, let the fetch finish, and check that the next call asks for the new version. A setup without an environment after a successful fetch should give the 503 exception. The held map lives in a singleton object, so each test should probably use its own app version to avoid meeting a map from an earlier test.

@@ -2,10 +2,12 @@
  * Holds one process-wide setup, stored by configure, and serves a single shared object that
  * fetches and caches the remote configuration map. configure keeps the context, app id, version,
  * auth provider, environment provider and HTTP client in a volatile field, and newSdkInstance
- * returns that same object on every call. On its first fetch the object reads the stored setup and
- * builds a networking service against the environment's base url. It authorizes with the user's
- * access token or else the client token, and keeps the resulting map for later calls. configure
- * must run before the first fetch, or the fetch throws IllegalStateException.
+ * returns that same object on every call. Each getConfiguration call reads the stored setup. A
+ * fetch builds a networking service against the environment's base url, and authorizes with the
+ * user's access token or else the client token. The resulting map is kept together with the setup
+ * and the request it came from. It is served again while that setup is stored, and after another
+ * configure only if the base url, app name and app version are the same. configure must run before
+ * the first fetch, or the fetch throws IllegalStateException.
  */
 package io.uacf.configuration.sdk
 
@@ -25,7 +27,8 @@
 import retrofit2.http.Query
 
 /**
- * Configures the configuration SDK once ([configure]) and makes instances of it.
+ * Configures the configuration SDK ([configure]) and makes instances of it. [configure] may run
+ * again, for example to move to another environment; existing instances then follow the new setup.
  */
 class UacfConfigurationSdkFactory {
 
@@ -45,8 +48,10 @@
             clientEventsCallback: UacfClientEventsCallback?,
             okHttpClient: OkHttpClient?,
         ) {
-            // Uses the given context itself when it has no application context; a second call
-            // replaces the whole stored setup, but not a map that is already cached.
+            // Uses the given context itself when it has no application context. A second call
+            // replaces the whole stored setup. A map that was already fetched is not dropped here:
+            // the next getConfiguration call decides whether the new setup would ask for the same
+            // map, because that needs the environment, which is not looked up before then.
             config = Config(context.applicationContext ?: context, appId, appVersion, authProvider, environmentProvider, okHttpClient)
         }
 
@@ -67,6 +72,24 @@
         val okHttpClient: OkHttpClient?,
     )
 
+    /**
+     * Identifies the configuration that is asked for: the service and the two query parameters.
+     * Setups with equal requests share one map. The auth provider, context and HTTP client are left
+     * out, because they only affect how the request is sent.
+     */
+    private data class ConfigurationRequest(
+        val baseUrl: String,
+        val app: String,
+        val appVersion: String,
+    )
+
+    /** A fetched map together with the setup and the request that it is kept for. */
+    private class FetchedConfiguration(
+        val config: Config,
+        val request: ConfigurationRequest,
+        val values: Map<String, String>,
+    )
+
     internal interface ConfigurationApiConsumer {
         @GET("configuration")
         fun getConfiguration(@Query("app") app: String, @Query("app_version") appVersion: String): Call<Map<String, String>>
@@ -74,17 +97,26 @@
 
     private object ConfigurationSdk : UacfConfigurationSdk {
         @Volatile
-        private var cached: Map<String, String>? = null
+        private var fetched: FetchedConfiguration? = null
 
         override fun getConfiguration(): Map<String, String> {
-            // Once a map is cached, later calls return it without touching the setup or the
-            // network.
-            cached?.let { return it }
             val config = requireConfig()
-            // A missing environment provider or environment surfaces as a 503 UacfApiException;
-            // nothing is cached, so the next call tries again.
+            val last = fetched
+            // While the stored setup is the one the map is kept for, calls return the map without
+            // asking the environment provider or the network.
+            if (last != null && last.config === config) return last.values
+            // A missing environment provider or environment surfaces as a 503 UacfApiException,
+            // even if a map from an earlier setup is still held; nothing is stored, so the next
+            // call tries again.
             val environment = config.environmentProvider?.get()
                 ?: throw UacfApiException("No configuration service configured", HttpURLConnection.HTTP_UNAVAILABLE)
+            val request = ConfigurationRequest(environment.baseUrl, config.appId.baseAppName, config.appVersion)
+            // A new setup that makes the same request takes over the map instead of fetching it
+            // again.
+            if (last != null && last.request == request) {
+                fetched = FetchedConfiguration(config, request, last.values)
+                return last.values
+            }
             val service = object : UacfNetworkingServiceImpl(
                 config.context,
                 environment.baseUrl,
@@ -99,10 +131,12 @@
             // A null or empty access token, as before sign-in, falls back to the client token.
             val token = config.authProvider.accessToken?.takeIf { it.isNotEmpty() } ?: config.authProvider.clientToken
             val api = service.getConsumerWithDefaultFieldsAndBearerAuth(token) as ConfigurationApiConsumer
-            // A null response body becomes an empty map, and that empty map is cached like any
-            // other, so it is not fetched again in this process.
-            return UacfRetrofitHelper.execute(api.getConfiguration(config.appId.baseAppName, config.appVersion)).orEmpty()
-                .also { cached = it }
+            // A null response body becomes an empty map, and that empty map is kept like any
+            // other, so it is not fetched again until a setup makes a different request. The map
+            // is stored under the setup read at the start of this call: if configure ran during
+            // the fetch, the next call compares the requests before it serves this map.
+            return UacfRetrofitHelper.execute(api.getConfiguration(request.app, request.appVersion)).orEmpty()
+                .also { fetched = FetchedConfiguration(config, request, it) }
         }
     }
 }
